Setting borderRadius on the video card view does not reliably produce rounded corners. If the view has no background or foreground, Android normally skips its draw method, so the radius has no effect. When the radius is applied, the corners are cut with clipPath, which leaves jagged edges on most Android releases.

A non-null borderRadius should always round the card and cover, with smooth edges, whether or not a background is set. Content in the padding should still be hidden, and null should still bring back the unrounded look. The array must still hold at least eight values.

The rounding lives entirely in the draw override. It reads borderRadius, and when the value is not null it opens an offscreen layer, clips to a rounded path inset by the padding, calls super.draw and restores. The setter stores the value and calls invalidate, on the assumption written in its comment that a redraw goes through draw. That assumption does not hold for a FrameLayout in general.

A ViewGroup starts with the WILL_NOT_DRAW flag set. While that flag is set and the view has no background or foreground, the framework renders it by calling dispatchDraw directly and never enters draw. The children appear, but the saveLayer and clipPath calls do not run. invalidate does not help, because it only schedules another pass that takes the same shortcut. So whether the radius works depends on whether somebody happened to give the view a background, which nothing in the setter hints at.

The second problem is the clip itself. On most Android releases Canvas.clipPath is not anti-aliased, so each pixel on the curve is either kept or dropped. The layer around it does not soften this, because the clip is already in force while the content is drawn into the layer. As it stands, the layer costs an offscreen buffer and gives the edge nothing in return.

For the first problem I want the setter to call setWillNotDraw(value == null). A non-null radius then forces the framework through draw, and null goes back to the ViewGroup default. With a background present, passing true is harmless, because the framework still calls draw to paint the background. The alternative is to move the rounding into dispatchDraw, but then a background would be painted before the rounding starts and would keep its square corners. invalidate has to stay, because replacing one radius with another leaves the flag unchanged and would otherwise trigger no redraw.

For the edge I keep the layer and make it useful: I draw the content into it unclipped, then erase what lies outside the rounded area using an anti-aliased Paint. The erasing shape, cornerMask, holds the full view rectangle and the rounded rectangle with the even-odd fill rule, so only the region between them is filled. DST_OUT removes layer alpha in proportion to the coverage of that shape. I prefer this to drawing the rounded rectangle itself with DST_IN, because a hardware canvas may touch only the pixels the shape covers, which would leave the corners as they were. An outline with clipToOutline is no substitute either: borderRadius allows a different radius per corner, and outline clipping supports only simple shapes on many releases.

Take a view of 100 by 60 pixels with no padding, no background and eight radii of 12. Under the present lines draw is skipped and the pixel at (0, 0) shows the content, so the corners stay square. Under the new lines draw runs and both rectangles are 0, 0, 100, 60. The pixel at (0, 0) is inside the outer rectangle only, so it is erased, while (50, 30) is inside both and is untouched. A curve pixel that is half covered by the mask goes from alpha 255 to about 127, where a clip without anti-aliasing would give either 255 or 0.

Padding needs the same care as before. With 10 pixels on every side of that view, the rounded rectangle is 10, 10, 90, 50. The pixel at (5, 30) is outside it, so it is clipped away by the present code whenever draw runs, and the mask erases it as well. I build the mask inside draw from the current width, height and padding, so a resize or a padding change needs no extra invalidation logic. The Path and both RectF objects become fields that are refilled each time, which avoids allocating them during drawing.

Two consequences deserve attention. Switching between null and non-null changes a draw flag, and the framework also requests a layout pass when that happens; this is acceptable for a style change. Also, addRoundRect throws when its array has fewer than eight values. On a view without a background such an array is silently ignored today, and it will now fail at draw time. Callers probably pass full arrays already, since a background would expose the same failure, but that still has to be checked.

A test should render the view to a bitmap without a background and check that a corner pixel is transparent while the centre is opaque. It should repeat this with padding, and with a background whose corners must also disappear. It should then set borderRadius to null and expect the corner to be filled again. An instrumented test on a device should additionally look for intermediate alpha values along the curve, because that is what separates the mask from a hard clip.

@@ -2,13 +2,17 @@
  * Shows a plugin-made video card with a cover image layered above it, and can clip both to a
  * rounded rectangle. If the plugin returns no card, only the cover is added, position and duration
  * read 0 and muting does nothing. The init block gives the card a PlayStatusListener built from
- * the ui and this view.
+ * the ui and this view. Rounding is done by erasing the corners from an offscreen layer, so the
+ * edges are anti-aliased, and it works with or without a background.
  */
 package video.aweme
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +26,16 @@
         .awemevideoPlugin
         .createNovelAosPureVideoCard(context, "aweme_lynx", 0)
     val coverImage: RemoteImageView = RemoteImageView(context)
+
+    // Refilled on each rounded draw instead of being allocated there.
+    private val layerBounds = RectF()
+    private val contentBounds = RectF()
+    private val cornerMask = Path()
+
+    // DST_OUT removes what is already in the layer wherever the mask is painted.
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     val currentPosition: Int
         get() {
@@ -37,7 +51,10 @@
     var borderRadius: FloatArray? = null
         set(value) {
             field = value
-            // Redraw so draw applies the new clip at once, or removes it when set to null.
+            // A ViewGroup without a background skips draw by default, and the rounding happens
+            // there, so draw is forced on while a radius is set.
+            setWillNotDraw(value == null)
+            // Redraw so draw applies the new radius at once, or drops it when set to null.
             invalidate()
         }
 
@@ -52,20 +69,33 @@
         if (radius == null) {
             super.draw(canvas)
         } else {
-            // Drawing goes into an offscreen layer, and the restore after super.draw pops both the
-            // layer and the clip.
-            canvas.saveLayer(RectF(0f, 0f, width.toFloat(), height.toFloat()), null, Canvas.ALL_SAVE_FLAG)
-            val path = Path()
-            // The rounded area is inset by padding, so anything drawn in the padding is clipped
-            // away.
-            val rect = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-            // addRoundRect reads this array as x and y radius pairs, one pair per corner, so it
-            // needs at least 8 values.
-            path.addRoundRect(rect, radius, Path.Direction.CW)
-            canvas.clipPath(path)
+            updateCornerMask(radius)
+            // Drawing goes into an offscreen layer, so erasing the corners leaves whatever is
+            // behind this view untouched.
+            canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
             super.draw(canvas)
+            canvas.drawPath(cornerMask, cornerPaint)
             canvas.restore()
         }
+    }
+
+    /** Rebuilds the mask that covers everything in the view outside the rounded area. */
+    private fun updateCornerMask(radius: FloatArray) {
+        layerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The rounded area is inset by padding, so anything drawn in the padding is erased.
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        cornerMask.reset()
+        // With even-odd filling, the area inside both shapes stays unpainted.
+        cornerMask.fillType = Path.FillType.EVEN_ODD
+        cornerMask.addRect(layerBounds, Path.Direction.CW)
+        // addRoundRect reads this array as x and y radius pairs, one pair per corner, so it
+        // needs at least 8 values.
+        cornerMask.addRoundRect(contentBounds, radius, Path.Direction.CW)
     }
 
     init {
